The test XMPP server drops a client's connection over single iq stanzas it should survive. An iq whose payload has elements nested more than one level deep ends the session, and so does a showspace request with an empty or non-JSON body. Iqs of type result or error are treated as requests and answered. Nested markup should be passed over and the iq answered as usual. An unreadable showspace body should get a bad-request error and stay out of the recorded requests. Results and errors should be read and otherwise ignored. The client stays signed in throughout.

The iq handler has two ways to lose a whole session over one stanza, and one way to answer something that should never be answered. All three come from how it reads and sorts iqs, so I treat them as one problem: a single iq should produce at most one correct answer and leave the stream usable.

The first cause is getElementText. For each element under the iq's direct child, the handler calls it and puts the result into fields. That method accepts only text content; when it meets a start tag inside the element, it throws an XMLStreamException. Nothing in the loop catches it, so it leaves the handler. The comment in the showspace branch already says what an exception means here: run's catch ends the session.

Login stanzas never hit this, because username, password and resource are flat. Other payloads do. Take an iq of type set with id v1 whose vCard child holds an N element, which in turn holds a FAMILY element with the text Li. At present the vCard start tag sets the namespace and takes depth to 2. N then goes to getElementText, which meets FAMILY and throws. The client gets no reply and loses its connection.

With the new reading, N yields an empty string, because Li sits one level further down and is passed over. The reader ends at N's closing tag with depth still 2, the vCard end tag takes it to 1 and the iq end tag to 0. The stanza is then answered like any other iq the server has no special handling for, with an empty result carrying id v1.

The second cause is the showspace body. It goes through trim and straight into the JSONObject constructor, which throws when the text is empty or is not an object. With the body hello and id s2, the present code throws before anything is recorded, and the session ends. From a test's side that probably looks like a client that went offline for no reason, which points away from the real fault, a badly built request.

I want that request refused in XMPP terms: an iq of type error with id s2, code 400 and the bad-request condition. It stays out of requests, since that list holds parsed bodies and there is none. The tests I know of wait until a request of type 107 or 104 has arrived, and they only ever look at parsed objects, so leaving the bad one out keeps that meaning intact. A wait for a request that was sent badly still fails, as it should.

The third fault is about type. The handler reads it, but the branches I can reason about go by namespace, apart from the auth get. An iq of type result or error therefore flows into the same code as a request, and a showspace payload in one would be recorded as if the client had asked for something. XMPP says these two types are never answered, because they close an exchange. I return right after the loop for them, once the whole stanza has been consumed, so the reader is at the iq's end tag and the next stanza starts cleanly.

The check has to come after the loop and not before it. Returning early on the type alone would leave the reader at the opening tag, and the payload's elements would then be met by whoever reads next. A missing type is different: the stanza is malformed, but today it is handled by namespace, and I leave that alone because nothing here calls for stricter behaviour.

For the reading itself I write a small text method in Session. It starts at depth 1, goes up and down with start and end tags, and appends character data only while depth is 1. It finishes at the element's own end tag, exactly where getElementText leaves the reader. That matters, because the surrounding loop's depth bookkeeping relies on that position: the showspace branch lowers depth by hand and the field branch leaves it untouched. Both stay correct as they are.

The obvious alternative is to catch the XMLStreamException around getElementText and carry on. That does not work well: after the throw the reader stands somewhere inside the nested element, and depth no longer matches the document. I would still need a loop to find the right end tag, so it is simpler to have one loop that never fails on nesting. Catching every exception around the whole handler is worse for the same reason, and it would also hide a broken stream.

Another choice is whether nested text should be joined into the field. I keep only the direct text. A username containing markup is not a username made of all the words beneath it, and flat fields give the same string either way. I use the same method for the showspace body, so markup there is passed over too; what remains is either JSON or gets the bad-request answer. Since the method appends piece by piece, a body split by a nested element is put back together, and the comment about coalescing needs to say so rather than mention getElementText.

The refused login already writes an iq error by hand. With a second error in the class I move the shape into one method taking the id, code, error type and condition. For the login the arguments are 401, auth and not-authorized, and the resulting string is character for character what goes out now. The refusal condition itself is not touched, and jid still stays unset there.

JSONException needs an import. I catch only that, around only the constructor call, so a failure anywhere else keeps its present course. The one assumption I want to check is that the application's showspace requests go out as get or set. They probably do, since they expect a reply, but if one were sent as a result it would no longer be recorded. The class comment should also state the new answers, because it now describes only the success case.

A test should log in, send the nested vCard iq and expect a result with its id, then send a valid showspace request on the same connection and expect it to be recorded. A second should send the body hello, expect the 400 error and an unchanged requests list, and confirm that isSignedIn is still true. A third should send an iq of type result followed by a get, and check that the first reply to arrive carries the get's id. An ordinary flat login, accepted and refused, pins down that those replies do not move.

@@ -25,18 +25,22 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A plain-socket XMPP server on 127.0.0.1 with what Smack 3.2.1 needs: the stream header, the old
  * (jabber:iq:auth) login (of the registered accounts; of anyone while none is registered), an empty roster, the
- * showspace request IQs (each answered with the reply kept for its JSON "type", else status 0), messages pushed to
- * the logged-in clients, and the chat messages clients send. The requests and messages received are kept in order.
+ * showspace request IQs (each answered with the reply kept for its JSON "type", else status 0, or with a bad-request
+ * error when its body is not a JSON object), any other get or set IQ (answered with an empty result), messages pushed
+ * to the logged-in clients, and the chat messages clients send. Result and error IQs from clients are read and left
+ * unanswered. The requests and messages received are kept in order.
  */
 public final class LocalXmppServer implements AutoCloseable {
 
     /**
-     * Parsed bodies of the showspace requests, in arrival order across all sessions.
+     * Parsed bodies of the showspace requests, in arrival order across all sessions. A request
+     * whose body does not parse is refused and not kept here.
      */
     public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     /** The message stanzas clients sent, as XML. */
@@ -192,8 +196,8 @@
         public void run() {
             try (InputStream in = socket.getInputStream()) {
                 XMLInputFactory factory = XMLInputFactory.newInstance();
-                // Coalescing joins adjacent text and CDATA into one event, so getElementText
-                // returns a showspace body in one piece.
+                // Coalescing joins adjacent text and CDATA into one event; where a nested element
+                // splits a showspace body all the same, text() puts the pieces together.
                 factory.setProperty(XMLInputFactory.IS_COALESCING, true);
                 XMLStreamReader xml = factory.createXMLStreamReader(in, "UTF-8");
                 while (xml.hasNext()) {
@@ -258,6 +262,37 @@
             }
         }
 
+        /**
+         * The text directly inside the element the reader is at. Nested elements are passed over
+         * with all they hold, where getElementText would throw on them.
+         */
+        private String text(XMLStreamReader xml) throws Exception {
+            // Depth starts at 1 for the element itself and its end tag brings it to 0, so the
+            // reader is left at that end tag, the same place getElementText leaves it.
+            StringBuilder text = new StringBuilder();
+            for (int depth = 1; depth > 0; ) {
+                int event = xml.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                } else if (depth == 1
+                        && (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)) {
+                    text.append(xml.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Refuses the iq with this id: code is the old numeric error code, type and condition are
+         * the error type and the stanza error element that go with it.
+         */
+        private void error(String id, int code, String type, String condition) {
+            write("<iq type='error' id='" + id + "'><error code='" + code + "' type='" + type + "'>"
+                    + "<" + condition + " xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+        }
+
         private void iq(XMLStreamReader xml) throws Exception {
             // Read while the reader is still at the iq start tag, before next() moves it on.
             String id = xml.getAttributeValue(null, "id");
@@ -275,21 +310,25 @@
                         namespace = xml.getNamespaceURI();
                         depth++;
                         if ("jabber:iq:showspace".equals(namespace)) {
-                            // getElementText leaves the reader at the child's end tag, which the
-                            // loop's END_ELEMENT branch never sees, so depth is lowered here
-                            // instead.
-                            body = xml.getElementText();
+                            // text leaves the reader at the child's end tag, which the loop's
+                            // END_ELEMENT branch never sees, so depth is lowered here instead.
+                            body = text(xml);
                             depth--;
                         }
                     } else {
                         String name = xml.getLocalName();
-                        // getElementText consumes the field's end tag, so depth does not change
-                        // for fields.
-                        fields.put(name, xml.getElementText());
+                        // text consumes the field up to its end tag, nested elements included, so
+                        // depth does not change for fields.
+                        fields.put(name, text(xml));
                     }
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
                     depth--;
                 }
+            }
+            if ("result".equals(type) || "error".equals(type)) {
+                // These close an exchange and are never answered. The check waits until here so
+                // that the whole stanza has been read and the next one starts cleanly.
+                return;
             }
             // Every reply echoes the request's id, which the client uses to match it.
             String result = "<iq type='result' id='" + id + "'";
@@ -309,12 +348,18 @@
                     write(result + " to='" + jid + "'/>");
                 } else {
                     // A refused login leaves jid unset.
-                    write("<iq type='error' id='" + id + "'><error code='401' type='auth'>"
-                            + "<not-authorized xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+                    error(id, 401, "auth", "not-authorized");
                 }
             } else if ("jabber:iq:showspace".equals(namespace)) {
-                // An empty or non-JSON body throws, and run's catch then ends the session.
-                JSONObject request = new JSONObject(body.trim());
+                JSONObject request;
+                try {
+                    request = new JSONObject(body.trim());
+                } catch (JSONException e) {
+                    // An empty or non-JSON body is refused and not recorded; the session goes on,
+                    // so the client sees which request was wrong.
+                    error(id, 400, "modify", "bad-request");
+                    return;
+                }
                 requests.add(request);
                 String reply = replies.getOrDefault(request.optInt("type"), "{\"status\":{\"statuscode\":0}}");
                 // The reply goes inside CDATA, so its JSON needs no escaping.
